The dialog tests only ever try birthdays right at the thirteen-year boundary, because the date helper is fixed to thirteen years back. Nothing checks that a clearly adult user finishes as overaged without being asked for a parent's email. Cover that case.

The date helper always subtracts thirteen years and then adds the given number of days. So birthday(0) is the user's thirteenth birthday today, and birthday(1) is one day short of it. Those two calls pin the boundary from both sides. A test cannot express any other age, though. That means the ordinary case, an adult well past thirteen, is never driven through the page. Neither is the fact that such a user never reaches the email step.

I want the helper to take the number of years as well. The existing one-argument form stays and delegates with thirteen, so both current tests keep producing exactly the same strings. The alternative is to pass a large negative day count to birthday(int), for example minus several thousand days. That hides the intent and depends on counting leap days. A years argument says what it means. Adding DAY_OF_YEAR after the year shift still rolls over month and year ends, as the existing comment says.

The new test starts the same way as the boundary case: show() returns "birthday.html" and the page's birthday function gets the date. With birthday(30, 0) and today being, say, 2024-05-10, the helper produces "1994-05-10". birthday(0) still produces "2011-05-10", the same as it does today. The flow should end with USER_OVERAGED in the collected reasons and the web view gone. It should also leave no pending email behind. The child test shows that an email becomes pending as soon as it is entered. So hasSavedPendingEmails() staying false is evidence that the email page was never used. Each Robolectric test probably starts with fresh storage, so that assertion is not polluted by the child test.

I am not asserting what a second show returns here. The boundary test already pins that for USER_OVERAGED. No existing check is loosened, and only a new case and a helper overload are introduced.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void olderAdultIsOveragedWithoutEmail() {
+        assertEquals("birthday.html", CoppaFlow.show(activity));
+        // Thirty years back is far from the boundary, so the flow ends on the birthday page
+        // without asking for a parent's email.
+        page().birthday(birthday(30, 0));
+        assertTrue(CoppaFlow.await(() -> results.contains(USER_OVERAGED)));
+        assertNull(CoppaFlow.webView());
+        assertFalse(coppa.getEmailStorage().hasSavedPendingEmails());
+    }
+
+    @Test
     public void childWaitsOnRestrictPageUntilParentConfirms() throws Exception {
         SdkServer server = TestService.server();
         // With restrict enabled, the page after the email entry is restrict.html.
@@ -117,8 +128,15 @@
      * The date that was 13 years before today, plus the days.
      */
     private static String birthday(int days) {
+        return birthday(13, days);
+    }
+
+    /**
+     * The date that was the given number of years before today, plus the days.
+     */
+    private static String birthday(int years, int days) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, -13);
+        date.add(Calendar.YEAR, -years);
         // Adding days to the day of the year rolls over month and year ends, so the result stays a
         // valid date.
         date.add(Calendar.DAY_OF_YEAR, days);
